The phone/SMS prompt dialog can only show a title and a list of actions. To show a short line of text, such as the number about to be dialled or a hint like "choose how to contact", a caller has to build its own TextView and pass it in as a custom view, with its own styling each time. The builder should accept a plain message string and show it under the title, above the action list. A custom view passed as well should still appear, below the message. Callers that set no message must see exactly the dialog they get today.

Today create() inflates the layout and sets the title on dialog_title. If a custom view was given, it inserts that view at index 1 of the root LinearLayout, so it lands right after the first child, which is probably the title. It then wires the ListView to the adapter. The only extra content the builder can show between title and list is whatever View the caller builds. For this dialog's usual job, confirming a call or a text message to a number, the extra content is almost always one line of text. So each caller has to create a TextView, pick padding and gravity, and hand it to setView. That is repetitive, and different screens end up styled differently.

What I want is a setMessage(String) setter that returns the builder, like setTitle, plus a matching getter, backed by a new message field. In create(), a non-empty message becomes a TextView that the builder makes itself. It is centred with Gravity.CENTER, which is already imported, and given modest padding. It goes into the root at index 1, the same slot a custom view uses today.

One alternative is to treat the message as a fallback that is only shown when no view is set. I think that would surprise people: a caller who sets both would silently lose one. Another is to make setMessage just build a TextView and store it in the view field. That would overwrite any view set earlier, and the result would depend on the order of the calls. Instead I keep both and insert them in a fixed order. I track an insertIndex that starts at 1, put the message there if present and increment it, then put the custom view at insertIndex. With only a view, it still lands at index 1, exactly as now. With both, the message sits at 1 and the view at 2. The root already has at least one child before either insert, so both indices are valid.

For the padding I avoid calling DisplayUtil for a dp conversion, because I am not sure what it offers beyond the screen width and height calls already made here. Instead I multiply 16 by context.getResources().getDisplayMetrics().density, which is plain Android. On a device with density 3.0 that gives 48 px left and right and 24 px top and bottom. On density 2.0 it gives 32 and 16. Top and bottom use half the horizontal padding so the text does not push the list too far down.

Edge cases are few. A null message and an empty string both mean "no message", so I check message != null && message.length() > 0. Callers that never call setMessage get no TextView, and the insertion index for their view stays 1. Their dialog is identical to today's, and the title, list, adapter, click listener and minimum-width logic are untouched. The static TelCustomDialog.listView assignment stays as it is. Its comment is still true, since the message does not touch the list.

Two examples. With title "Contact", no view and no message, the root keeps its inflated children, and the list shows the adapter's items, now and after the change. With message "Dial 95519?" and no view, nothing is inserted today, because the field does not exist. After the change, a centred TextView reading "Dial 95519?" sits at index 1, between the title and the list.

Beyond the new field, setter, getter and the insertion logic, a few comments need mending. The file header should say that the builder can also show a message. The inline comment in create() that describes insertion at index 1 should now describe both inserts and the order they follow.

A test should check three things. Building with only a view gives a root whose child at index 1 is that view. Building with a message gives a TextView at index 1 with that text. Building with both gives the message at 1 and the view at 2. It should also check that an empty message adds no child, so the child count matches the no-message case.

@@ -1,6 +1,7 @@
 /*
- * Builds a TelCustomDialog from tel_message_dialog_layout. It sets the title, can insert a
- * caller's view, fills the list from a SelectableAdapter, and sends item clicks to a
+ * Builds a TelCustomDialog from tel_message_dialog_layout. It sets the title, can show a short
+ * message and insert a caller's view below it, fills the list from a SelectableAdapter, and
+ * sends item clicks to a
  * TelItemClickListener that gets this builder and the dialog. The constructor creates a default
  * adapter, which setButtonConfig replaces along with the click listener.
  */
@@ -27,6 +28,7 @@
 	private Context context;
 	private String title;// 标题
 	private View view;// 内容View
+	private String message;// 提示文字
 	private SelectableAdapter helper;
 	/**
 	 * Package-visible, so other classes in this package that receive the builder can read it.
@@ -67,6 +69,22 @@
 	}
 
 	/**
+	 * 设置提示文字，显示在标题下方（若同时设置了内容View，则显示在其上方）
+	 * 
+	 * @param message
+	 *            提示文字，为null或空串时不显示
+	 * @return 自身对象
+	 */
+	public TelCustomDialogBuilder setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
 	 * 构造按钮
 	 * 
 	 * @param helper
@@ -96,10 +114,20 @@
 
 		// 标题、内容View与按钮列表
 		((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-		// The view is inserted at index 1 of the root, which must be a LinearLayout and already
-		// have at least one child.
+		// The message and then the view are inserted after the title, starting at index 1 of the
+		// root, which must be a LinearLayout and already have at least one child.
+		int insertIndex = 1;
+		if (message != null && message.length() > 0) {
+			TextView messageView = new TextView(context);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding / 2, padding, padding / 2);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setText(message);
+			((LinearLayout) layout).addView(messageView, insertIndex);
+			insertIndex++;
+		}
 		if (view != null) {
-			((LinearLayout) layout).addView(view, 1);
+			((LinearLayout) layout).addView(view, insertIndex);
 		}
 		// This static field is replaced on every create(), so it refers only to the newest
 		// dialog's list.
